When a user's session ends while the copier is still OCCUPIED, the copy accounting that was started for that user is never finished. The copier listener is removed at session end, so the later change back to IDLE is never seen, and the job stays open in accounting. Integrators should be able to say, when they create the copy service, which job state such an unfinished copy job is closed with at session end. If they say nothing, it should stay as today, so existing session setups keep their current behaviour.

Today the service reacts only to copier state changes. A change from IDLE to OCCUPIED calls startAccounting for the user. A change from OCCUPIED to IDLE calls finishAccounting with FINISHED, and a change from OCCUPIED to ERROR calls it with ERROR. The previous state is kept in currentState and overwritten after every event. onSessionEnd does only one thing: it removes the listener from the device activity provider.

That leaves a gap. If the session ends between the start and the end of a copy job, the listener is gone before the copier goes back to IDLE. No finishAccounting call follows the startAccounting call for that user. For example, the events IDLE to OCCUPIED and then session end give exactly one startAccounting(user) and nothing else, and currentState stays OCCUPIED. Whatever the accounting service holds open for that user probably stays open until something else cleans it up, if anything does.

The service itself is the right place to close this. It already knows the previous copier state, and OCCUPIED as the previous state is the very condition its own finish branches use. So at session end I check whether currentState is OCCUPIED and, if so, finish the accounting. I remove the listener first, so copier events delivered after the removal do not reach onStateCopy while the job is being closed.

The open question is which AccountedJobState to close with. An interrupted job could count as FINISHED, so the pages copied so far are billed as normal, or as ERROR, because the job never ended properly. This is a policy decision for whoever sets up the session, not for this class. So I add a constructor that takes the state to use. A null value means "leave it open", which is exactly today's behaviour. The existing three-argument constructor delegates to the new one with null. The session factory builds the service with the three-argument constructor, so it compiles and behaves the same as before. Switching it on later means passing a state there.

I considered a plain boolean that always closes with FINISHED. It would hard-code one answer to the billing question. I also considered always finishing at session end with no option. That changes what every existing installation records, which the task rules out. A nullable state field handles both cases with one value, and it is final, since it is fixed at construction.

After finishing at session end I set currentState to IDLE. That matches what the copier's own OCCUPIED to IDLE change would have left behind. It also means a second onSessionEnd call does not finish the same job twice, because the check then sees IDLE. If the session ends while the previous state is IDLE or ERROR, nothing happens, just as the copier-driven branches do nothing in those cases. After ERROR the job has already been finished with ERROR.

With the new lines, the same events IDLE to OCCUPIED and then session end give, for a service built with ERROR, startAccounting(user) followed by one finishAccounting(user, ERROR), and currentState ends as IDLE. For a service built with the old constructor, the result is one startAccounting(user), no finish, and currentState stays OCCUPIED, which is identical to the present lines. The events IDLE to OCCUPIED to IDLE and then session end give a FINISHED finish from the listener and nothing more at session end, because the previous state is already IDLE.

Comments need to follow. The class header describes only copier-driven starts and ends and says the listener covers the whole session. It gains a sentence about the session-end case and its default. The javadoc on currentState now also notes that session end reads it. The new field and constructor get short javadoc saying what null means. The comment inside onStateCopy about repeated OCCUPIED events and the ERROR state stays true, because that method does not change.

A test should pin down these cases. With a null state, ending the session while OCCUPIED must not call finishAccounting. With ERROR or FINISHED configured, ending while OCCUPIED must call finishAccounting exactly once with that state. Ending while IDLE or after ERROR must not call it. Calling onSessionEnd twice must finish only once. The listener must be removed in every case. One thread-safety question remains: copier events probably arrive on another thread, and the class has no synchronisation today. Removing the listener first narrows that window but is not a full guarantee, and the present copier handling is no different.

@@ -2,7 +2,9 @@
  * Turns copier state changes into copy accounting. A change from IDLE to OCCUPIED starts
  * accounting for the user. A change away from OCCUPIED ends it: as finished when the copier goes
  * back to IDLE, or as an error when it reports ERROR. The copier listener is added for the whole
- * session whatever the user's rights.
+ * session whatever the user's rights. If the session ends while the copier is still OCCUPIED, the
+ * open accounting is finished with the job state given at construction; when none is given it is
+ * left open, as the copier never reports the end of the job to this service.
  */
 package com.bridalio.safeq.session.service;
 
@@ -31,16 +33,34 @@
 
     /**
      * The previous copier state. Each action depends on the change from this state to the new one,
-     * not on the new state alone.
+     * not on the new state alone. At session end it also tells whether a copy job is still open.
      */
     private CopierState currentState = CopierState.IDLE;
 
     private DeviceActivityProvider deviceActivityProvider;
 
+    /**
+     * The state to finish an open copy accounting with when the session ends while the copier is
+     * still OCCUPIED, or null to leave the accounting open.
+     */
+    private final AccountedJobState sessionEndState;
+
     public CopyService(UserInfo user, CopyAccountingService accountingService, DeviceActivityProvider deviceActivityProvider) {
+        this(user, accountingService, deviceActivityProvider, null);
+    }
+
+    /**
+     * Creates the service with a job state for copy jobs still running when the session ends.
+     *
+     * @param sessionEndState state to finish an unfinished copy job with at session end, or null
+     *                        to leave it open
+     */
+    public CopyService(UserInfo user, CopyAccountingService accountingService, DeviceActivityProvider deviceActivityProvider,
+            AccountedJobState sessionEndState) {
         this.user = user;
         this.accountingService = accountingService;
         this.deviceActivityProvider = deviceActivityProvider;
+        this.sessionEndState = sessionEndState;
     }
 
     public void onSessionStart() {
@@ -49,6 +69,14 @@
 
     public void onSessionEnd() {
         deviceActivityProvider.removeCopierActivityListener(this);
+
+        // The listener is gone, so the copier's own change back to IDLE will not be seen. Close a
+        // job that is still running now, if a state for that was given.
+        if (sessionEndState != null && CopierState.OCCUPIED.equals(currentState)) {
+            log.debug("Session ended during copier activity, finishing copy job with status " + sessionEndState + ".");
+            accountingService.finishAccounting(user, sessionEndState);
+            currentState = CopierState.IDLE;
+        }
     }
 
     public void onStateCopy(CopierState newState) {
